CoreSpeechProjectContribution can list what it contributes for a flow project or a WEB-INF folder, but asked about a single resource, isContribution always says no, even for resources it has just listed. Anyone who relies on that question gets an answer that contradicts the listing. Make isContribution say yes exactly for the resources that getContributions lists for their parent. That covers language folders, the fixed project members, the web-only members and the WEB-INF content. Everything else stays no, including when the project cannot be read. What getContributions returns must not change.

The class answers two questions about the same subject. getContributions takes a container and returns the members that belong to this contribution, and isContribution takes one resource and should say whether it belongs. Only the first has any rules behind it. The second is a bare return false, with a comment admitting that no single resource is ever reported as a contribution on its own. So the two methods disagree about every resource that the first one lists.

A concrete case shows it. Take a flow project whose top level holds a folder named flow. getContributions on the project reaches that member in its loop, finds the name in PROJECT_MEMBERS and adds it. Pass the very same resource to isContribution and the result is false. Under the new lines the parent is a project, the resource exists, the flow check passes, and the name matches the same table, so the result is true.

The cause is that the rules live inside the code that builds the lists. The project rule is an if chain in the middle of the member loop, and the WEB-INF rule is not a rule at all but five hard-coded handles. Neither form can be asked about one name. I want each rule to exist once, in a form that both methods can use, so that a later change to what counts cannot move one answer and leave the other behind.

The shortest alternative is to have isContribution call getContributions on the parent and look for the resource in the result. That would be correct, but it walks every member of the project to answer a question about one of them. A caller that asks about each child in turn, which is the natural way to use such a method, would pay for the whole listing each time. Testing the one resource directly avoids that, and pulling the rule out of the loop leaves the loop easier to read.

For the project level I move the three conditions into isProjectMember, which takes the project, a name and the language names. The order is kept: language folders on exact case, then PROJECT_MEMBERS ignoring case, then the web-only names, with isWebProject still consulted only when the first two have failed. The loop adds a member when that method says yes, in the order project.members() delivers them, so the listing comes out as before.

Case handling deserves care because the two kinds of name differ. With a declared language en-US, a folder en-US is listed and a folder EN-us is not, whereas a folder Flow is listed because the fixed names ignore case. Today isContribution says false to all three. Afterwards it says true, false and true, matching the listing. The comment explaining the difference moves along with the conditions, since that is where a reader needs it.

The loop only sees what project.members() returns, which means resources that exist. A bare handle to a top-level icons folder that was never created is therefore not listed, and a test on names alone would wrongly accept it. isProjectContribution checks exists() first for that reason. It then checks isFlowProject, because a project that is not a flow project gets null from the listing and none of its members should count.

WEB-INF behaves the other way round. The listing adds its handles whether or not the resources are there, so a missing web.xml is still listed. I keep that, and the single answer follows it: no existence check at that level. It looks inconsistent next to the project rule, but agreeing with the listing is the whole point here, and making the listing skip absent resources would be a separate decision that callers would notice.

To make the WEB-INF content something I can ask about, I turn the five literals into two small tables, one for folders and one for files, next to the existing name tables. The listing builds its handles from them, folders first and then files, which gives src, classes, lib, web.xml and .cvsignore in the present order. The type matters too: the listing holds a folder handle for lib, so a file called lib should not count, and choosing the table by resource type settles that.

There is one trap in the listing. It accepts any folder named WEB-INF, yet always builds handles from the project, so asking about html/WEB-INF returns the resources under the top-level WEB-INF. A folder html/WEB-INF/lib is thus never in any list. isWebInfContribution requires the parent to sit directly below the project, so that folder stays false while the project's own WEB-INF/lib goes from false to true. I leave the listing's treatment of the nested folder as it is.

The WEB-INF branch of getContributions does not ask whether the project is a flow project, so I do not ask either. The consequence is that WEB-INF/src in some other kind of project now also counts as a contribution, just as it is already listed there. I considered adding the check to the single answer alone, but that would recreate the contradiction I am trying to remove, only in a smaller corner.

isContribution declares no checked exception, while the project rule can fail with a CoreException. Widening the signature could break whoever calls it, so I catch the exception and return false, which is the answer such callers get today. The workspace root has no parent and is answered before any rule runs. A project has the root as its parent, which is neither a project nor a WEB-INF folder, so it comes out as false as well.

The language lookup goes into getLanguageNames, because the listing and the single answer both need it and the controller access should not be written twice. The listing still fetches the names once, before its loop, and hands them to each test. One narrow difference remains: members() leaves out team-private and hidden resources, and exists() does not. None of the fixed names is normally marked that way, so I accept it rather than add flag checks for a case I do not expect.

A test should build a flow project and assert that every existing child for which isContribution is true appears in getContributions, and the reverse. Beyond that it should pin the edges: a language folder in the wrong case, an uncreated icons handle, a css folder in web and non-web projects, an absent WEB-INF/web.xml, a file named lib, and a nested WEB-INF/lib. It should also fix the five WEB-INF handles and their order, since those now come from tables. Callers that branch on isContribution probably deserve a look, as a branch that never ran can now run.

@@ -17,7 +17,8 @@
 
 /**
  * Declares which members of a flow project and of its WEB-INF folder belong to this contribution;
- * other containers get no contribution.
+ * other containers get no contribution. The same rules answer for a whole container and for a
+ * single resource.
  */
 public class CoreSpeechProjectContribution implements IProjectContribution {
 
@@ -56,6 +57,14 @@
 	 */
 	private final static String[] WEB_ONLY_PROJECT_MEMBERS = new String[] { "css", "jsp", "html", "js" };
 
+	private final static String WEB_INF = "WEB-INF";
+
+	/**
+	 * Folders and files contributed from the WEB-INF folder, matched on exact case.
+	 */
+	private final static String[] WEB_INF_FOLDERS = new String[] { "src", "classes", "lib" };
+	private final static String[] WEB_INF_FILES = new String[] { "web.xml", ".cvsignore" };
+
 
 	/*
 	 * This method handles contribution for a given container.
@@ -65,16 +74,30 @@
 	public Collection<IResource> getContributions(IContainer parent) throws CoreException {
 		if (parent.getType() == IResource.PROJECT) {
 			return getProjectContributions((IProject) parent);
-		} else if (parent.getType() == IResource.FOLDER && parent.getName().equals("WEB-INF")) {
+		} else if (parent.getType() == IResource.FOLDER && parent.getName().equals(WEB_INF)) {
 			return getProjectWebInfContributions((IFolder) parent);
 		}
 		// Null, not an empty collection, marks a container this class does not contribute to.
 		return null;
 	}
 
+	/**
+	 * Tells whether the resource is one of those that getContributions lists for its parent.
+	 */
 	public boolean isContribution(IResource resource) {
-		// Always false, so no single resource is ever reported as a contribution on its own.
-		return false;
+		IContainer parent = resource.getParent();
+		// Only the workspace root has no parent.
+		if (parent == null) return false;
+
+		try {
+			if (parent.getType() == IResource.PROJECT) {
+				return isProjectContribution((IProject) parent, resource);
+			}
+			return isWebInfContribution(parent, resource);
+		} catch (CoreException e) {
+			// The project cannot be read, so nothing is claimed for it.
+			return false;
+		}
 	}
 	/*
 	 * This method handles contributions for flow projects.
@@ -86,21 +109,14 @@
 		// Non-flow projects contribute nothing, signalled by null as in getContributions.
 		if (!ProjectUtils.isFlowProject(project)) return null;
 
-		IWorkspaceController workspaceController = CorePlugin.getDefault().getWorkspaceController();
-		Collection<String> languages = workspaceController.getProjectLanguageNames(project);
+		Collection<String> languages = getLanguageNames(project);
 
 		// The capacity is only a size hint; the list may end up shorter or longer.
 		List<IResource> members = new ArrayList<IResource>(languages.size()
 				+ PROJECT_MEMBERS.length);
 
 		for (IResource member : project.members()) {
-			// Language folders match on exact case, while the fixed member names below ignore
-			// case.
-			if (languages.contains(member.getName())) {
-				members.add(member);
-			} else if (contains(PROJECT_MEMBERS, member.getName(), true)) {
-				members.add(member);
-			} else if (ProjectUtils.isWebProject(project) && contains(WEB_ONLY_PROJECT_MEMBERS, member.getName(), true)) {
+			if (isProjectMember(project, member.getName(), languages)) {
 				members.add(member);
 			}
 		}
@@ -108,6 +124,40 @@
 		return members;
 	}
 
+
+	private Collection<String> getLanguageNames(IProject project) throws CoreException {
+		IWorkspaceController workspaceController = CorePlugin.getDefault().getWorkspaceController();
+		return workspaceController.getProjectLanguageNames(project);
+	}
+
+	/**
+	 * The naming rule for top-level members of a flow project.
+	 */
+	private boolean isProjectMember(IProject project, String name, Collection<String> languages)
+			throws CoreException {
+		// Language folders match on exact case, while the fixed member names ignore case.
+		return languages.contains(name)
+				|| contains(PROJECT_MEMBERS, name, true)
+				|| (ProjectUtils.isWebProject(project) && contains(WEB_ONLY_PROJECT_MEMBERS, name, true));
+	}
+
+	private boolean isProjectContribution(IProject project, IResource member) throws CoreException {
+		// Only existing members are listed for a project, so a bare handle does not count.
+		if (!member.exists() || !ProjectUtils.isFlowProject(project)) return false;
+
+		return isProjectMember(project, member.getName(), getLanguageNames(project));
+	}
+
+	private boolean isWebInfContribution(IContainer parent, IResource member) {
+		if (parent.getType() != IResource.FOLDER || !parent.getName().equals(WEB_INF)) return false;
+
+		// The listed handles all lie in the top-level WEB-INF folder, so the content of a
+		// folder of that name further down does not count.
+		if (parent.getParent().getType() != IResource.PROJECT) return false;
+
+		String[] names = member.getType() == IResource.FOLDER ? WEB_INF_FOLDERS : WEB_INF_FILES;
+		return contains(names, member.getName(), false);
+	}
 
 	/**
 	 * Get all the content contributions for the WEB-INF folder.
@@ -120,12 +170,14 @@
 		IProject project = parent.getProject();
 		// These handles are added whether or not the resources exist, so callers may receive
 		// resources that are not present.
-		Collection<IResource> members = new ArrayList<IResource>(4);
-		members.add(project.getFolder("WEB-INF/src"));
-		members.add(project.getFolder("WEB-INF/classes"));
-		members.add(project.getFolder("WEB-INF/lib"));
-		members.add(project.getFile("WEB-INF/web.xml"));
-		members.add(project.getFile("WEB-INF/.cvsignore"));
+		Collection<IResource> members = new ArrayList<IResource>(WEB_INF_FOLDERS.length
+				+ WEB_INF_FILES.length);
+		for (String name : WEB_INF_FOLDERS) {
+			members.add(project.getFolder(WEB_INF + "/" + name));
+		}
+		for (String name : WEB_INF_FILES) {
+			members.add(project.getFile(WEB_INF + "/" + name));
+		}
 		return members;
 	}
 }
